The consent screen's setup is one long method that does everything in place. The notice is built twice, in two nearly identical blocks of span code. The blocks differ only in the text, in whether each link sits on the first or the last occurrence of its word, and in the link colour. The accept and exit flows are buried in anonymous click listeners. Because of this, any change to the link wording, colours or routing has to be made twice, or dug out of a listener. Please restructure the screen so the notice has a single construction path and accepting and exiting are distinct steps. Visible behaviour, stored preferences and results must stay exactly as they are.

Today onCreate reads the optional eulaVersion extra, starts the URL refresh, and then branches on whether eulaVersion is null. The null branch builds a SpannableString from the first-consent text. It puts a ClickableSpan on each of the two link words, found with indexOf, then adds a red ForegroundColorSpan (0xffff0000) over each word, sets LinkMovementMethod and sets the text. The other branch repeats all of that for the updated-agreement text. There it uses lastIndexOf and a colour from Color.parseColor("#40b4ff"). Apart from those three differences, the two blocks are the same about forty lines copied twice.

The root of the awkwardness is that the notice's variable parts are not separated from its fixed parts. The four setSpan calls, the span flags and the click targets are identical in both branches. Only the text, the position lookup and the colour change. Because they are interleaved, the two branches can drift apart. A changed title string or span flag in one branch is easy to miss in the other, and nothing in the structure would show it.

The accept listener has the same problem on a smaller scale. The listener first checks the checkbox. It then updates FIRST_USE_APP from "-1" to "done", stores EULA_VERSION when a version was given, and compares the current version name with MomeryVersion. Finally it either opens GuidePaperActivity and remembers the version, or builds the MainActivity intent and copies push-notification extras in through PushNotifyHandler. All of that sits inside onClick in an anonymous class, five tabs deep. The exit listener holds its own FIRST_USE_APP branch the same way. The screen's test holds a ServiceContractActivity instance. Reaching the routing logic through it currently means simulating clicks, not calling a step of the screen directly.

My plan is to reduce the notice to one builder. It chooses the text, the two start positions and the colour, and then applies the four spans in a single place. The branch on version stays, but it shrinks to choosing those four values. I keep the branch instead of computing both cases from one template because the two texts really are different sentences. The first-consent text mentions each word once, and the updated text mentions each twice. The choice of indexOf versus lastIndexOf is part of what each text means, not an accident.

I also want the four setSpan calls to keep their current order. Today the order is both ClickableSpans, then both ForegroundColorSpans, and the builder will apply them in that same sequence. A per-word helper would interleave them instead. Since the spans on different words never overlap, that probably would not show. Still, keeping the order exact removes the question entirely. For the same reason the flags stay as they are: SPAN_INCLUSIVE_INCLUSIVE for the clickable spans and SPAN_EXCLUSIVE_EXCLUSIVE for the colour spans.

The link words and the two notice texts become private constants. The titles passed to BaseWebViewActivity.start today are the literals "用户协议" and "隐私政策", the same strings as the link words. Using the constants for the titles therefore passes identical values. The click handlers must keep reading MatchConstants.EULA_URL and MatchConstants.LEGAL_URL inside onClick, not when the span is built. The asynchronous refresh started just before may update those fields after the text is already displayed. A tap that comes after the response should open the new URL, as it does now. I keep the comment that explains this next to the spans.

Here is an example with no extra, which is what the launcher passes on a first launch. Both today and afterwards, the text starts with "感谢您选择随身炉石app。". Each link word occurs once, so indexOf and lastIndexOf would agree, and both links are red. With an extra such as "2", the text starts with "由于我们更新了用户协议和/或隐私政策的部分内容". The spans fall on the second "用户协议" and the second "隐私政策", in the later sentence about reading the full text. The links are blue. The first mentions stay plain. The builder reproduces each of these cases through the same four setSpan calls.

For acceptance, I split the flow into three named steps inside one accept method. The first step records consent: the FIRST_USE_APP marker and the optional EULA_VERSION. The second is the guide decision: read MomeryVersion and compare it with compareTo. The third builds the main-activity intent, including the notification extras. The accept method then shows either the guide, remembering the version, or the main intent, and finishes. The listener keeps only the checkbox test and the hint-text fallback, which belong to the view rather than the flow.

As an example of routing, suppose the version name is "3.1" and MomeryVersion holds "3.0". compareTo is non-zero, so the guide opens and MomeryVersion becomes "3.1". The next acceptance compares "3.1" with "3.1", gets zero, and goes to MainActivity. The reads and writes happen in the same order as today. The version name is fetched first, then MomeryVersion is read and compared, and the write happens only after the guide has started.

I keep existing behaviour even where it is fragile. The accept path calls equals("-1") on PrefStore.getString("FIRST_USE_APP"), while the exit path treats that same key as possibly null. If that value can really be null on accept, the present code would throw. Changing that is a separate decision about first-use semantics, and this work is meant to preserve behaviour. So the expression moves unchanged. The exit step likewise keeps its two branches: a plain finish when FIRST_USE_APP is null, and setResult(RESULT_OK) before finish otherwise. The launcher probably relies on that result under request code 260, which I do not touch.

getActivity() is currently called from inside the anonymous listener and resolves to the activity. Called from an instance method of the activity, it resolves the same way, so the intents are built with the same context. getIntent() in the main-intent step is likewise the activity's launch intent, as before. start and startForResult keep their signatures and the "eulaVersion" extra key, so the launcher's two calls, with null and with eula_version, behave as they do now.

The comments travel with the code they describe. The note about "-1" becoming "done" goes with the consent step. The remark about guide-once-per-version goes with the comparison. The push-extras explanation goes with the main-intent builder, and the exit explanation goes with the exit step. The class header still describes the screen correctly, so it stays as it is. The requestEulaUrls comments are unaffected.

A test should pin several things. With no extra, the displayed text equals the first-consent sentence. It should carry exactly two ClickableSpans, starting at the first occurrence of each link word and each spanning four characters, plus two red ForegroundColorSpans over the same ranges. With an extra, the spans sit at the last occurrences and the colour is the parsed blue. On accept, a version that differs from the stored MomeryVersion starts the guide activity and updates the preference. An equal version starts MainActivity. EULA_VERSION is written only when an extra was given. On exit, a non-null FIRST_USE_APP produces RESULT_OK.

The result is a shorter onCreate that reads as wiring. It finds the views, sets the movement method and the built notice, and attaches listeners that call named steps. Every string, colour, flag, preference key and activity target stays as it was.

@@ -54,6 +54,23 @@
 	 * updated-agreement text and is stored on acceptance.
 	 */
 	private String eulaVersion;
+
+	/**
+	 * 链接文字；也用作网页标题
+	 */
+	private static final String LINK_EULA = "用户协议";
+	private static final String LINK_LEGAL = "隐私政策";
+
+	/**
+	 * First-consent notice; each link word appears once in it.
+	 */
+	private static final String NOTICE_FIRST_CONSENT = "感谢您选择随身炉石app。\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务之前，请务必打开链接并审慎阅读用户协议和隐私政策的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
+
+	/**
+	 * Updated-agreement notice; each link word appears twice and the links go on the second
+	 * occurrence.
+	 */
+	private static final String NOTICE_UPDATED = "由于我们更新了用户协议和/或隐私政策的部分内容，为了更好地保障您的个人权益，在使用我们的服务之前，请务必打开链接并审慎阅读用户协议和隐私政策的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
 
 
 	/**
@@ -94,6 +111,54 @@
 	}
 
 	/**
+	 * 生成协议说明文字
+	 * Without a version the first-consent text is used with red links on the only occurrence of
+	 * each word; with a version the updated-agreement text is used with blue links on the last
+	 * occurrence.
+	 */
+	private SpannableString buildNotice(String version) {
+		String conent;
+		int eulaStart;
+		int legalStart;
+		int color;
+		if(version==null){
+			//未指定eula版本，要求全部同意
+			conent = NOTICE_FIRST_CONSENT;
+			eulaStart = conent.indexOf(LINK_EULA);
+			legalStart = conent.indexOf(LINK_LEGAL);
+			color = 0xffff0000;
+		}else{
+			//指定了eula版本，协议有更新；链接落在第二处出现的文字上
+			conent = NOTICE_UPDATED;
+			eulaStart = conent.lastIndexOf(LINK_EULA);
+			legalStart = conent.lastIndexOf(LINK_LEGAL);
+			color = Color.parseColor("#40b4ff");
+		}
+		SpannableString styledText = new SpannableString(conent);
+		// The click handler reads MatchConstants when tapped, not when the span is built, so a
+		// tap after the refresh response arrives opens the updated URL.
+		styledText.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				BaseWebViewActivity.start(getApplicationContext(), LINK_EULA,MatchConstants.EULA_URL);
+			}
+		}, eulaStart, eulaStart + LINK_EULA.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		styledText.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				BaseWebViewActivity.start(getApplicationContext(), LINK_LEGAL,MatchConstants.LEGAL_URL);
+			}
+		}, legalStart, legalStart + LINK_LEGAL.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		styledText.setSpan(new ForegroundColorSpan(color),
+				eulaStart, eulaStart + LINK_EULA.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styledText.setSpan(new ForegroundColorSpan(color),
+				legalStart, legalStart + LINK_LEGAL.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
 	 * 服务协议页面（onActivityResult方式回调）
 	 */
 	public static void startForResult(Activity activity, String eulaVersion) {
@@ -131,76 +196,9 @@
 		requestEulaUrls();
 		TextView serviceText = (TextView) findViewById(R.id.service_contract_content);
 
-		//未指定eula版本，要求全部同意
-		if(eulaVersion==null){
-			// The link spans are located with indexOf, and each link word appears once in this
-			// text. Each span runs from that index to the index plus the word length, four
-			// characters here.
-			String conent = "感谢您选择随身炉石app。\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在使用我们的服务之前，请务必打开链接并审慎阅读用户协议和隐私政策的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
-			final String linkText1 = "用户协议";
-			final String linkText2 = "隐私政策";
-			SpannableString styledText = new SpannableString(
-					conent);
-			// The click handler reads MatchConstants when tapped, not when the span is built, so a
-			// tap after the refresh response arrives opens the updated URL.
-			styledText.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					BaseWebViewActivity.start(getApplicationContext(), "用户协议",MatchConstants.EULA_URL);
-				}
-			}, conent.indexOf(linkText1), conent.indexOf(linkText1)
-					+ linkText1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			styledText.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					BaseWebViewActivity.start(getApplicationContext(), "隐私政策",MatchConstants.LEGAL_URL);
-				}
-			}, conent.indexOf(linkText2), conent.indexOf(linkText2)
-					+ linkText2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			styledText.setSpan(new ForegroundColorSpan(0xffff0000),
-					conent.indexOf(linkText1), conent.indexOf(linkText1)
-							+ linkText1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new ForegroundColorSpan(0xffff0000),
-					conent.indexOf(linkText2), conent.indexOf(linkText2)
-							+ linkText2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			// LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpans.
-			serviceText.setMovementMethod(LinkMovementMethod.getInstance());
-			serviceText.setText(styledText);
-
-		}else{
-			//指定了eula版本，协议有更新；链接落在第二处出现的文字上
-			String conent = "由于我们更新了用户协议和/或隐私政策的部分内容，为了更好地保障您的个人权益，在使用我们的服务之前，请务必打开链接并审慎阅读用户协议和隐私政策的全部内容，同意并接受全部条款后方可开始使用我们的服务。";
-			final String linkText1 = "用户协议";
-			final String linkText2 = "隐私政策";
-			SpannableString styledText = new SpannableString(
-					conent);
-			styledText.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					BaseWebViewActivity.start(getApplicationContext(), "用户协议",MatchConstants.EULA_URL);
-				}
-			}, conent.lastIndexOf(linkText1), conent.lastIndexOf(linkText1)
-					+ linkText1.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			styledText.setSpan(new ClickableSpan() {
-				@Override
-				public void onClick(View widget) {
-					BaseWebViewActivity.start(getApplicationContext(), "隐私政策",MatchConstants.LEGAL_URL);
-				}
-			}, conent.lastIndexOf(linkText2), conent.lastIndexOf(linkText2)
-					+ linkText2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#40b4ff")),
-					conent.lastIndexOf(linkText1), conent.lastIndexOf(linkText1)
-							+ linkText1.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#40b4ff")),
-					conent.lastIndexOf(linkText2), conent.lastIndexOf(linkText2)
-							+ linkText2.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			serviceText.setMovementMethod(LinkMovementMethod.getInstance());
-			serviceText.setText(styledText);
-		}
+		// LinkMovementMethod is needed for the TextView to pass taps on to the ClickableSpans.
+		serviceText.setMovementMethod(LinkMovementMethod.getInstance());
+		serviceText.setText(buildNotice(eulaVersion));
 
 		final CheckBox agreeBox = (CheckBox) findViewById(R.id.service_contract_checkbox);
 		final TextView agreeText = (TextView) findViewById(R.id.service_contract_text);
@@ -210,44 +208,7 @@
 			@Override
 			public void onClick(View v) {
 				if(agreeBox.isChecked()){
-					// The "-1" first-use marker becomes "done" on acceptance; the exit button
-					// checks the same key.
-					if(PrefStore.getString("FIRST_USE_APP").equals("-1")){
-						PrefStore.putString("FIRST_USE_APP", "done");
-					}
-					//服务协议已同意，记录版本号
-					if(eulaVersion!=null){
-						PrefStore.putString("EULA_VERSION", eulaVersion);
-					}
-					// 判断版本介绍页面
-					boolean showGuide = false;
-					String versionName = AppUtils.getVersionName(getApplicationContext());
-					String momeryVersion = PrefStore.getString("MomeryVersion");
-					// Any difference between the current version name and the stored MomeryVersion
-					// shows the guide. The stored value is then updated, so the guide appears once
-					// per version.
-					if(versionName.compareTo(momeryVersion)!= 0 ){
-						// 介绍页面
-						showGuide =true;
-					}
-					Intent intent;
-					if(showGuide){
-						intent = new Intent(getActivity(), GuidePaperActivity.class);
-						startActivity(intent);
-						// 记忆版本号
-						PrefStore.putString("MomeryVersion", versionName);
-					}else{
-						// 主页
-						intent = new Intent(getActivity(), MainActivity.class);
-						NotifyMessage notification = NotifyMessage.getFrom(getIntent());
-						// When the launch intent carried a push notification, its extras are
-						// copied into the main-activity intent through PushNotifyHandler;
-						// otherwise the plain intent is used.
-						Intent intent2 = notification!=null ? new PushNotifyHandler().putNotifyExtras(intent, notification ) : intent;
-						startActivity(intent2);
-					}
-
-					finish();
+					onAgreed();
 				}else{
 					// With the checkbox unticked nothing is saved and the screen stays open; only
 					// the hint text is shown.
@@ -261,16 +222,77 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// With no FIRST_USE_APP value it simply closes; otherwise RESULT_OK is returned to
-				// a startForResult caller before closing.
-				if(PrefStore.getString("FIRST_USE_APP")==null){
-					finish();
-				}else{
-					setResult(RESULT_OK);
-					finish();
-				}
+				onExit();
 			}
 		});
+	}
+
+	/**
+	 * 同意协议：记录首次使用和协议版本，再进入引导页或主页
+	 */
+	private void onAgreed() {
+		recordConsent();
+		// 判断版本介绍页面
+		String versionName = AppUtils.getVersionName(getApplicationContext());
+		if(shouldShowGuide(versionName)){
+			// 介绍页面
+			startActivity(new Intent(getActivity(), GuidePaperActivity.class));
+			// 记忆版本号
+			PrefStore.putString("MomeryVersion", versionName);
+		}else{
+			// 主页
+			startActivity(buildMainIntent());
+		}
+		finish();
+	}
+
+	/**
+	 * 记录首次使用标记和已同意的协议版本
+	 */
+	private void recordConsent() {
+		// The "-1" first-use marker becomes "done" on acceptance; the exit button
+		// checks the same key.
+		if(PrefStore.getString("FIRST_USE_APP").equals("-1")){
+			PrefStore.putString("FIRST_USE_APP", "done");
+		}
+		//服务协议已同意，记录版本号
+		if(eulaVersion!=null){
+			PrefStore.putString("EULA_VERSION", eulaVersion);
+		}
+	}
+
+	/**
+	 * Any difference between the current version name and the stored MomeryVersion shows the
+	 * guide. The caller then updates the stored value, so the guide appears once per version.
+	 */
+	private boolean shouldShowGuide(String versionName) {
+		String momeryVersion = PrefStore.getString("MomeryVersion");
+		return versionName.compareTo(momeryVersion) != 0;
+	}
+
+	/**
+	 * 主页Intent
+	 * When the launch intent carried a push notification, its extras are copied into the
+	 * main-activity intent through PushNotifyHandler; otherwise the plain intent is used.
+	 */
+	private Intent buildMainIntent() {
+		Intent intent = new Intent(getActivity(), MainActivity.class);
+		NotifyMessage notification = NotifyMessage.getFrom(getIntent());
+		return notification!=null ? new PushNotifyHandler().putNotifyExtras(intent, notification ) : intent;
+	}
+
+	/**
+	 * 退出
+	 * With no FIRST_USE_APP value it simply closes; otherwise RESULT_OK is returned to a
+	 * startForResult caller before closing.
+	 */
+	private void onExit() {
+		if(PrefStore.getString("FIRST_USE_APP")==null){
+			finish();
+		}else{
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 
 	@Override
